The settings helper repeats the same read-and-write plumbing in several places. The two constructors carry identical open-and-catch bodies. The string getter duplicates its sibling. The auto-logout flag, the auto-logout time and the sleep time reach into the preferences and editor directly instead of using the shared typed methods. The font size getter reads its key twice. Every accessor should go through one path per type.

Stored keys, defaults and return values stay as they are. The one visible difference: the auto-logout flag, the auto-logout time and the sleep time return their defaults when the preferences file could not be opened, like every other getter.

The class keeps one SharedPreferences and one Editor per instance and offers typed put and get helpers on top of them. Each put writes through the shared editor and calls commit at once. Each get checks whether sp is null and falls back to a fixed default. Most named accessors are one-line wrappers over those helpers. A handful are not, and that is where the code has drifted.

The first duplication is in the constructors. The one-argument constructor and the two-argument constructor have the same try block: getSharedPreferences, then sp.edit(), with any exception printed and swallowed. The only difference is the name, "config" in one and spName in the other. The one-argument form can simply call this(context, "config"). I move the comment about swallowed exceptions and possibly null sp and editor onto the two-argument constructor, since that is now the only place the behaviour lives. The short constructor's comment just says which file it opens.

The string getters have the same pattern. get(key) has its own sp null check and uses "" as the default in both branches. get(key, def_value) does the same thing with a caller-supplied default. get(key) can return get(key, ""), so the null check exists once for strings.

Booleans already follow the shape I want. getBoolean(key) delegates to getBoolean(key, false), and only the two-argument form touches sp. Ints and longs have no two-argument form, so getInt and getLong each carry their own null check with -1 and 0 hard-wired. I add getInt(String, int) and getLong(String, long), each holding the null check and the sp read. getInt(key) becomes getInt(key, -1) and getLong(key) becomes getLong(key, 0). The one-argument results do not change: -1 for a missing or unreadable int, 0 for a missing or unreadable long. The comments on the one-argument forms stay accurate.

These overloads are what let the outliers stop touching sp and editor directly. setAutoLogout does editor.putBoolean plus editor.commit by hand, which is exactly what putBoolean does, so it can call putBoolean and then set MBApplication.ifAutoLogOut as before. ifAutoLogout reads sp.getBoolean(IF_AUTO_LOGOUT, false), which becomes getBoolean(IF_AUTO_LOGOUT, false). setAutoLogoutTime and setSleepTime collapse to putInt and putLong. getAutoLogoutTime reads with a default of 60*10 and getSleepTime with -1. Both can use the new overloads and keep those defaults, so 600 and -1 still come back for unset keys.

I considered a different route for those two getters: leave them alone and only route the setters through the helpers. That would keep two methods reading sp raw while every other getter goes through a guarded helper, which is the inconsistency I am trying to remove. Without the defaulted overloads, the only way to get 600 or -1 through the helpers would be a sentinel check like the one in getFontSize. That is clumsy, and for the sleep time it would not work, because -1 is already the wanted default.

The change does have one observable effect, and I want it stated plainly. Today, if getSharedPreferences threw in the constructor, sp is null, and ifAutoLogout, getAutoLogoutTime and getSleepTime throw a NullPointerException on their first line. After the change they go through the guarded helpers and return false, 600 and -1. ifAutoLogout also writes false into MBApplication.ifAutoLogOut in that case. That matches what every other getter already does when the file was never opened. The setters are unaffected: putBoolean, putInt and putLong call editor directly, so a null editor still throws from them just as it does from the inline code today.

The typing of ifAutoLogout needs a check. getBoolean(String, boolean) returns Boolean, while sp.getBoolean returned boolean. Assigning to MBApplication.ifAutoLogOut works either way: it unboxes if the field is primitive and assigns directly if it is a Boolean. getBoolean(key, false) never returns null here because SharedPreferences returns the supplied default, so unboxing cannot fail. The method still returns boolean. setAutoLogout passes a primitive boolean into putBoolean(String, Boolean), which autoboxes.

For the new long overload, getSleepTime passes the literal -1, which widens to long. getLong(GO_SLEEP_TIME, -1) therefore resolves to getLong(String, long), and no other overload could compete. The int overload sits beside getInt(String), and the existing call with a computed String key and no default still resolves to the one-argument form and still returns -1 when nothing was stored.

getFontSize is a smaller case of the same awkwardness. It calls getInt(FONT_SIZE) once to compare against -1 and a second time to return the value. I read once into a local and compare that. I keep the -1 comparison rather than switching to getInt(FONT_SIZE, default_val), because its comment explicitly says a stored -1 is treated as unset. Passing default_val as the sp default would return -1 for a stored -1 and break that promise.

Two examples. With a stored font size of 18, the present code reads 18, compares it with -1, reads 18 again and returns it. The new code reads 18 once and returns it. With no font size stored and a default of 16 passed in, both versions return 16. For the auto-logout time with nothing stored and the file opened normally, the present code calls sp.getInt(AUTO_LOGOUT_TIME, 600) and returns 600. The new code calls getInt(AUTO_LOGOUT_TIME, 600), which finds sp non-null, makes the same read and returns 600.

The class header comment currently says a few accessors use sp or editor directly. Once this is done that is false, so I reword it: every named accessor wraps the generic methods, and the auto-logout flag accessors also update MBApplication.ifAutoLogOut. The comments above getAutoLogoutTime and getSleepTime compare against getInt and getLong. Those comparisons still hold for the one-argument forms, so I only make clear that they refer to the one-argument versions. The ifAutoLogout comment gains the note that an unopened file also yields false.

A test should pin the defaults for a fresh file: getAutoLogoutTime returns 600, getSleepTime returns -1, ifAutoLogout returns false, getInt of an unknown key returns -1 and getLong returns 0. It should round-trip each setter through its getter, including that setAutoLogout(true) followed by ifAutoLogout returns true and leaves the static flag true. It should check that a stored font size of -1 still yields the caller's default. A test that builds an instance whose sp is null can confirm the three former outliers now return their defaults instead of throwing.

@@ -3,8 +3,8 @@
  * "config" unless the caller gives a name, with one string constant per key. The typed put methods
  * write through the one shared editor and commit each change at once. The generic getters read
  * with a default for each type ("" for strings, -1 for ints, 0 for longs, false for booleans) and
- * return that same default when sp was never opened. Most named accessors wrap these generic
- * methods. A few use sp or editor directly, or also update the static MBApplication.ifAutoLogOut.
+ * return that same default when sp was never opened. Every named accessor wraps these generic
+ * methods; the auto-logout flag accessors also update the static MBApplication.ifAutoLogOut.
  */
 package com.pelrano.ciq.common.sharedperference;
 
@@ -28,21 +28,16 @@
 	public SharedPreferences.Editor editor;
 
 	/**
-	 * Any exception is printed and swallowed, so construction always succeeds but may leave sp and
-	 * editor null.
+	 * Opens the file named "config"; see the two-argument constructor for how failures are handled.
 	 */
 	public ConfigUtil(Context context) {
-		try {
-			sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-			editor = sp.edit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as the one-argument constructor but opens the file the caller names, so instances built
-	 * with different names keep separate key spaces.
+		this(context, "config");
+	}
+
+	/**
+	 * Opens the file the caller names, so instances built with different names keep separate key
+	 * spaces. Any exception is printed and swallowed, so construction always succeeds but may leave
+	 * sp and editor null.
 	 */
 	public ConfigUtil(Context context, String spName) {
 		try {
@@ -112,10 +107,7 @@
 	 * string from no value.
 	 */
 	public String get(String key) {
-		if (sp != null) {
-			return sp.getString(key, "");
-		} else
-			return "";
+		return get(key, "");
 	}
 	
 	public String get(String key, String def_value) {
@@ -134,10 +126,17 @@
 	 * -1 marks "not set"; getFontSize and getCurrentAreaCode depend on that value.
 	 */
 	public int getInt(String key) {
+		return getInt(key, -1);
+	}
+
+	/**
+	 * Returns defaultValue when the key is missing or the file was never opened.
+	 */
+	public int getInt(String key, int defaultValue) {
 		if (sp != null) {
-			return sp.getInt(key, -1);
+			return sp.getInt(key, defaultValue);
 		} else
-			return -1;
+			return defaultValue;
 	}
 
 	public void putBoolean(String key, Boolean value) {
@@ -168,10 +167,17 @@
 	 * Before the first set, longs such as the download id and the last auto-login time read as 0.
 	 */
 	public long getLong(String key) {
+		return getLong(key, 0);
+	}
+
+	/**
+	 * Returns defaultValue when the key is missing or the file was never opened.
+	 */
+	public long getLong(String key, long defaultValue) {
 		if (sp != null) {
-			return sp.getLong(key, 0);
+			return sp.getLong(key, defaultValue);
 		} else
-			return 0;
+			return defaultValue;
 	}
 
     public void setDownloadAppId(long id) {
@@ -263,44 +269,42 @@
 	 */
 	public final static String IF_AUTO_LOGOUT="if_auto_logout";
 	public void setAutoLogout(boolean ifAutoLogOut) {
-		editor.putBoolean(IF_AUTO_LOGOUT, ifAutoLogOut);
-		editor.commit();
+		putBoolean(IF_AUTO_LOGOUT, ifAutoLogOut);
 		MBApplication.ifAutoLogOut = ifAutoLogOut;
 	}
 	
 	/**
-	 * Reads the stored flag (false if absent), overwrites MBApplication.ifAutoLogOut with it and
-	 * returns it, so each call also refreshes the static field.
+	 * Reads the stored flag (false if absent or if the file was never opened), overwrites
+	 * MBApplication.ifAutoLogOut with it and returns it, so each call also refreshes the static
+	 * field.
 	 */
 	public boolean ifAutoLogout(){
-		MBApplication.ifAutoLogOut = sp.getBoolean(IF_AUTO_LOGOUT, false);
+		MBApplication.ifAutoLogOut = getBoolean(IF_AUTO_LOGOUT, false);
 		return MBApplication.ifAutoLogOut;
 	}
 	
 	public final static String AUTO_LOGOUT_TIME="auto_logout_time";
 	public void setAutoLogoutTime(int time) {
-		editor.putInt(AUTO_LOGOUT_TIME, time);
-		editor.commit();
-	}
-	
-	/**
-	 * Unlike getInt, an unset value gives 600 here, not -1.
+		putInt(AUTO_LOGOUT_TIME, time);
+	}
+	
+	/**
+	 * Unlike getInt(key), an unset value gives 600 here, not -1.
 	 */
 	public int getAutoLogoutTime(){
-		return sp.getInt(AUTO_LOGOUT_TIME, 60*10);//默认10分钟
+		return getInt(AUTO_LOGOUT_TIME, 60*10);//默认10分钟
 	}
 	
 	public final static String GO_SLEEP_TIME="go_sleep_time";
 	public void setSleepTime(long time) {
-		editor.putLong(GO_SLEEP_TIME, time);
-		editor.commit();
-	}
-	
-	/**
-	 * An unset sleep time reads as -1, unlike getLong, which gives 0.
+		putLong(GO_SLEEP_TIME, time);
+	}
+	
+	/**
+	 * An unset sleep time reads as -1, unlike getLong(key), which gives 0.
 	 */
 	public long getSleepTime(){
-		return sp.getLong(GO_SLEEP_TIME, -1);
+		return getLong(GO_SLEEP_TIME, -1);
 	}
 	
 	public final static String PROTOCOL="protocol";
@@ -442,10 +446,11 @@
 	 * default_val. A stored -1 is also treated as unset.
 	 */
 	public int getFontSize(int default_val) {
-        if (getInt(FONT_SIZE) == -1) {
+        int size = getInt(FONT_SIZE);
+        if (size == -1) {
             return default_val;
         } else {
-            return getInt(FONT_SIZE);
+            return size;
         }
     }
 
